The print methods that report something take a `String[]` and throw it away. Passing two messages to `printError`, or a figure to `printTotal`, prints the same fixed line as passing nothing, so the caller's text is lost without any sign.

For status, summary, details, warning, error, info, debug, notice, result and total, the fixed line should be followed by the given entries, one per line, in order and unaltered. A null entry should show as `null`. A null or empty array must print exactly what it prints today. All other methods stay as they are, and the comments should match the new behaviour.

Every method in question has the same shape: it accepts `String[] ss` and its body is a single `System.out.println` of a fixed literal. The parameter is never touched. A caller who hands `printWarning` a message gets a line back that is indistinguishable from a call with no message at all, and nothing in the signature hints that the text has gone.

The file is candid about this, since the header comment says the methods do not read their array argument and the comment on `printStatus` says the array does not change what is printed. That describes the behaviour but does not make it useful. A parameter on a method called `printError` or `printResult` reads as the thing to be reported, and dropping it silently is the fault I want to fix.

I have to decide where the line falls. Status, summary, details, warning, error, info, debug, notice, result and total are all names for conveying content, so for those ten a discarded array is lost information. Names such as `printReady` or `printPause` read as plain markers that announce a moment, and a fixed line does that job. I leave the markers alone, and I want the header comment to spell out which methods belong to the reporting group, so that nobody has to infer it.

Next is the output format. I could append the entries to the fixed literal on the same line, but then that line is no longer fixed, and anything that matches it as a whole line stops matching as soon as an array is supplied. Putting the entries below keeps the first line exactly as it is, and each entry stays a complete line of its own. The literal then also serves as the start marker for each group of entries.

Printing only the first entry would be a smaller step, but it would still lose text for anyone passing two or more, which is the same fault in a narrower form. Summing or counting is also tempting for `printTotal`, given its name. I reject it because the entries are strings with no stated number format, and a method that parses them would need rules for bad input that nothing here suggests. It prints the figure it is given, and its comment says that nothing is added up.

Since ten methods need the same behaviour, I put it in one private helper, `printWithEntries`, which takes the line and the array. Each public method keeps its signature and passes its own literal, so existing calls compile unchanged. I do not pull the literal out into a shared constant: it would not help the entries get printed, and it would mean a field plus changes in methods that have no part in this.

The helper handles the no-entries case first. If the array is null or has length zero, it prints the line alone with the same `System.out.println` call that the methods make now. That matters because null and empty arrays work today, the `printStatus` comment mentions them explicitly, and callers with nothing to say probably pass one or the other.

With entries present, the helper builds the whole text in a `StringBuilder` and prints it with one `println`. Calling `println` once per entry would be shorter, but if two threads report at the same moment, their entries could end up mixed under the wrong heading line. A single call on a `PrintStream` keeps the group together. Between the parts I use `System.lineSeparator()`, so the inner breaks match the platform separator that `println` normally puts at the end.

Take `printError` with the entries `disk full` and `retry later`. Under the present body the output is one line, `Jxmudj48379`, and both messages vanish. Under the new body the output is three lines: `Jxmudj48379`, then `disk full`, then `retry later`. Calling `printError(null)` or passing a zero-length array gives the single line `Jxmudj48379` both before and after.

Individual entries have edge cases too. A null element is appended by `StringBuilder` as the text `null`, and I keep that: skipping it would once again hide something the caller passed, while throwing would turn a call that succeeds today into a failure. So `printResult` with `a` and a null element prints the literal, `a` and `null`. An empty string yields an empty line, and an entry that contains its own line break is printed with that break intact. The text is never trimmed or indented.

The visible change for callers is limited to those who pass a non-empty array to one of the ten methods: they get extra lines. Some callers probably forward a program's own arguments simply because the parameter has the matching type, and their output will now include those arguments. That is what the signature suggests should happen, but it is worth checking the call sites for anyone who relied on the array being ignored.

Several comments become false and have to move with the behaviour. The header can no longer say that no method reads its argument, and its remark about a method called twice printing the same line twice only holds for equal entries. The `printStatus` comment states the opposite of the new rule. The one on `printResult` claims that the printed line is the same literal as every other method and stops there, so it needs to mention the entries while keeping the point that nothing is computed or returned.

The `printDebug` comment, about printing on every call without a switch, remains true, so I keep it and add the sentence about entries. I also keep every method writing to standard output, including warnings and errors. Moving those two to standard error might be defensible, but it is a separate decision that would change output even for callers who pass nothing. The helper reads the array without modifying it and stores nothing, so the header's statement that the methods share no state still holds.

A test should capture `System.out` and compare complete output, including separators. For each of the ten methods it should pin the null array, the empty array, and two entries in a given order. One method is enough to cover a null element and an empty string, since the helper is shared. It should also call a marker such as `printReady` with a non-empty array and expect only the fixed line, which guards the boundary I have drawn.

@@ -1,8 +1,10 @@
 /*
  * Provides static print methods that each write one fixed literal line, different from the other
- * printer classes' literals, to standard output. The methods share no state and do not read their
- * array argument. Output order follows call order, and a method called twice prints the same line
- * twice.
+ * printer classes' literals, to standard output. The methods that report something (status,
+ * summary, details, warning, error, info, debug, notice, result and total) also write the entries
+ * of their array argument below that line; the remaining methods do not read the argument. The
+ * methods share no state. Output order follows call order, and a method called twice with equal
+ * entries prints the same lines twice.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,11 +14,11 @@
 public class PrinterBeta {
 
     /**
-     * Prints the fixed literal with a trailing line separator. The array argument, even when null
-     * or empty, does not change what is printed.
+     * Prints the fixed literal with a trailing line separator, then each entry of the array on its
+     * own line. A null or empty array prints the literal alone.
      */
     public static void printStatus(String[] ss) {
-        System.out.println("Jxmudj48379");
+        printWithEntries("Jxmudj48379", ss);
     }
 
     public static void printHeader(String[] ss) {
@@ -35,35 +37,57 @@
         System.out.println("Jxmudj48379");
     }
 
+    /**
+     * Prints the fixed literal, then the entries as given. The entries are not shortened or
+     * counted.
+     */
     public static void printSummary(String[] ss) {
-        System.out.println("Jxmudj48379");
-    }
-
+        printWithEntries("Jxmudj48379", ss);
+    }
+
+    /**
+     * Prints the fixed literal, then one line for each detail in the array.
+     */
     public static void printDetails(String[] ss) {
-        System.out.println("Jxmudj48379");
-    }
-
+        printWithEntries("Jxmudj48379", ss);
+    }
+
+    /**
+     * Prints the fixed literal, then the warning texts. Writes to standard output, not standard
+     * error.
+     */
     public static void printWarning(String[] ss) {
-        System.out.println("Jxmudj48379");
-    }
-
+        printWithEntries("Jxmudj48379", ss);
+    }
+
+    /**
+     * Prints the fixed literal, then the error texts. Writes to standard output, not standard
+     * error.
+     */
     public static void printError(String[] ss) {
-        System.out.println("Jxmudj48379");
-    }
-
+        printWithEntries("Jxmudj48379", ss);
+    }
+
+    /**
+     * Prints the fixed literal, then one line for each message in the array.
+     */
     public static void printInfo(String[] ss) {
-        System.out.println("Jxmudj48379");
-    }
-
-    /**
-     * Prints on every call, with no debug switch to turn it off.
+        printWithEntries("Jxmudj48379", ss);
+    }
+
+    /**
+     * Prints on every call, with no debug switch to turn it off. The entries of the array follow
+     * the fixed literal.
      */
     public static void printDebug(String[] ss) {
-        System.out.println("Jxmudj48379");
-    }
-
+        printWithEntries("Jxmudj48379", ss);
+    }
+
+    /**
+     * Prints the fixed literal, then one line for each notice in the array.
+     */
     public static void printNotice(String[] ss) {
-        System.out.println("Jxmudj48379");
+        printWithEntries("Jxmudj48379", ss);
     }
 
     public static void printReady(String[] ss) {
@@ -71,11 +95,11 @@
     }
 
     /**
-     * Returns nothing and computes nothing; the printed line is the same fixed literal as every
-     * other method here.
+     * Returns nothing and computes nothing; the first printed line is the same fixed literal as
+     * every other method here, and the entries of the array follow it as given.
      */
     public static void printResult(String[] ss) {
-        System.out.println("Jxmudj48379");
+        printWithEntries("Jxmudj48379", ss);
     }
 
     public static void printSuccess(String[] ss) {
@@ -90,8 +114,12 @@
         System.out.println("Jxmudj48379");
     }
 
+    /**
+     * Prints the fixed literal, then the entries as given. Nothing is added up, so the caller
+     * passes the finished total.
+     */
     public static void printTotal(String[] ss) {
-        System.out.println("Jxmudj48379");
+        printWithEntries("Jxmudj48379", ss);
     }
 
     public static void printPause(String[] ss) {
@@ -152,4 +180,22 @@
         System.out.println("Jxmudj48379");
     }
 
+    /**
+     * Prints the line, then each entry on its own line in array order. A null or empty array prints
+     * the line alone, and a null entry is printed as "null".
+     */
+    private static void printWithEntries(String line, String[] ss) {
+        if (ss == null || ss.length == 0) {
+            System.out.println(line);
+            return;
+        }
+        // One println call keeps the entries together with their line when several threads print.
+        StringBuilder sb = new StringBuilder(line);
+        for (String s : ss) {
+            sb.append(System.lineSeparator());
+            sb.append(s);
+        }
+        System.out.println(sb.toString());
+    }
+
 }
